The component fixes what it runs on. It always builds its own OkHttp client from a bare builder and always uses the platform IO and main dispatchers. Code that creates the component therefore cannot give it an existing client, with its connection pool, timeouts and interceptors, and a test cannot drive the graph with its own dispatchers. Let whoever creates the component supply any of these three, each independently of the others. The request-copying interceptor must stay on the SDK's client in every case, and a supplied client must not be altered. Creating the component from the three modules alone must work as it does today.

The component takes three modules, and everything else in the graph follows from them. That works for the stores and repositories, but three environment decisions are written straight into the field initialisers. The `retrofit` field starts from `OkHttpClient.Builder()`, `dataSource` gets `DispatcherFactory(Dispatchers.IO)`, and `stateViewModelProvider` gets `DispatcherFactory(Dispatchers.Main)`. None of these can be influenced from outside, because no constructor parameter reaches them.

The client is the most costly of the three. Suppose an application already holds an `OkHttpClient` with a connect timeout of 5 seconds and a proxy. Under the present lines the SDK's client knows nothing of it: it gets OkHttp's default connect timeout of 10 seconds, no explicitly configured proxy, and its own connection pool and request dispatcher. If that client is passed as `baseHttpClient`, the new lines call `newBuilder()` on it, so the SDK's client keeps the 5 seconds and the proxy and shares the pool. `RequestCopyInterceptor` is then added on top.

The dispatchers matter mostly for tests. A test that wants to control the order of work across the data source and the view model has to replace the dispatcher each of them receives. Today `dataSource` receives `Dispatchers.IO` whatever the test does. With a `LibraryRuntime` that carries the same test dispatcher twice, both factories receive that dispatcher, and `Dispatchers.Main` is not even read, because a Kotlin default argument is evaluated only when the argument is left out.

I group the three values in one small class, `LibraryRuntime`, instead of adding three more constructor parameters. The existing parameters are modules, which say what the graph is built from, while these values say what it runs on. One parameter keeps that distinction readable, and each value has its own default, so a caller can replace just one. Putting the values on `ActivityModule` or `ActivityModule2` would be the other obvious route, but those types are probably used elsewhere, and neither has a natural connection to networking or threading.

For the client I take an `OkHttpClient?` and not a ready builder. A builder is mutable, so the SDK would add its interceptor to an object the caller may still be using. `newBuilder()` returns a separate builder, which means the supplied client keeps its own interceptor list. When `baseHttpClient` is null, `httpClientBuilder()` returns `OkHttpClient.Builder()`, which is exactly what the `retrofit` initialiser starts from now. The `RequestCopyInterceptor` stays in the component and does not move into `LibraryRuntime`, so no choice of runtime can leave it out.

There is one consequence that deserves a comment in the code. `addInterceptor` appends, so the interceptors of a base client run before `RequestCopyInterceptor`. It therefore sees the request as they pass it on, including any header they add. If one of them answers without proceeding, the request never reaches it. The present comment says that every request passes through it, which would be too strong for a supplied client, so I reword it. I see no better order: a client that already carries interceptors expects them to behave as they do for its other calls.

Compatibility rests on the constructor. The SDK's entry point creates the component with the three modules in positional order, and the new parameter comes last with a default, so that call compiles unchanged and gets the same dispatchers and the same kind of client. I also add `@JvmOverloads`, because a default argument alone would drop the three-argument constructor from the JVM signature, and Java code or already compiled code would then fail to find it. The entry point does not pass a runtime on, so offering the choice in the public API would be a separate step.

The dispatcher properties are typed `CoroutineDispatcher`. `Dispatchers.Main` has the narrower type `MainCoroutineDispatcher`, but `DispatcherFactory` already accepts both that and `Dispatchers.IO`, so the common supertype should fit; the compiler will confirm it. A replaced main dispatcher also carries a responsibility: whatever observes the view model may expect the main thread, so the property comment says so.

Tests should pin down the builder first. With no base client, the built client has OkHttp's defaults. With a base client, it keeps the base's timeout and connection pool, and after something is added to the builder, the base's `interceptors` list has the same size as before. At component level, a request sent through a base client with one interceptor of its own should pass that interceptor and then `RequestCopyInterceptor`. A last case should create the component from the three modules only, so that the short constructor stays in use.

@@ -1,8 +1,9 @@
 /*
  * Wires the consent pieces from the modules. Two preference stores feed the key repositories, and
  * those feed the local repository. A Retrofit instance and the user id use case feed the data
- * source on the IO dispatcher. That feeds the state use case and the main-dispatcher view model,
- * which feeds the ConsentInformation provider. Fields are initialised in declaration order and
+ * source on the runtime's IO dispatcher. That feeds the state use case and the view model on the
+ * runtime's main dispatcher, which feeds the ConsentInformation provider. The runtime also says
+ * which OkHttp client the requests start from. Fields are initialised in declaration order and
  * each uses only fields above it.
  */
 package unnamed
@@ -10,17 +11,46 @@
 import com.dalmelio.xcmp.domain.ConsentInformation
 import dagger.internal.DoubleCheck
 import dagger.internal.Provider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 
 /**
+ * What a [LibraryComponent] runs on: the dispatchers for its coroutines and the OkHttp client its
+ * requests start from. With the defaults the SDK uses the platform dispatchers and a client of
+ * its own.
+ *
+ * @property ioDispatcher the dispatcher the consent data source is given.
+ * @property mainDispatcher the dispatcher the consent view model is given. Whatever observes the
+ * view model may rely on the main thread, so replace it with care outside tests.
+ * @property baseHttpClient a client whose connection pool, timeouts, interceptors and other
+ * settings the SDK's client takes over, or null to start from OkHttp's defaults.
+ */
+class LibraryRuntime(
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    val baseHttpClient: OkHttpClient? = null,
+) {
+    /**
+     * Returns a new builder on each call, so what the component adds to it never reaches
+     * [baseHttpClient] itself.
+     */
+    internal fun httpClientBuilder(): OkHttpClient.Builder =
+        baseHttpClient?.newBuilder() ?: OkHttpClient.Builder()
+}
+
+/**
  * The SDK's object graph, as Dagger would generate it: one instance of each store, repository,
  * use case and view model for the component's lifetime.
+ *
+ * The modules say what the graph is built from, and the runtime says what it runs on. Leaving the
+ * runtime out gives the default [LibraryRuntime].
  */
-class LibraryComponent(
+class LibraryComponent @JvmOverloads constructor(
     val activityModule: ActivityModule,
     val contextModule: ActivityModule2,
     val routerModule: RouterModule,
+    private val runtime: LibraryRuntime = LibraryRuntime(),
 ) {
     /**
      * Both stores use the context module's context: the common one backs the key repository,
@@ -33,10 +63,12 @@
         single(InternalKeyStorageRepositoryFactory(contextModule, privateSharedPref))
     private val localRepository = single(LocalRepositoryFactory(activityModule, internalKeyStorageRepositoryProvider))
     /**
-     * The one OkHttp client passes every request through a RequestCopyInterceptor.
+     * The one OkHttp client starts from the runtime's builder and always has a
+     * RequestCopyInterceptor. The interceptors of a base client run before it, so it sees each
+     * request as they pass it on, and misses one that they answer themselves.
      */
     private val retrofit = single(ProvideRetrofitFactory {
-        OkHttpClient.Builder().addInterceptor(RequestCopyInterceptor()).build()
+        runtime.httpClientBuilder().addInterceptor(RequestCopyInterceptor()).build()
     })
     /**
      * Not passed through single, so the data source and ConsentInformation factories each get this
@@ -44,7 +76,7 @@
      */
     private val userIdUseCase = UserIdUseCaseFactory(activityModule, privateSharedPref)
     private val dataSource = single(
-        ConsentDataSourceFactory(activityModule, ConsentApiFactory(activityModule, retrofit), userIdUseCase, DispatcherFactory(Dispatchers.IO))
+        ConsentDataSourceFactory(activityModule, ConsentApiFactory(activityModule, retrofit), userIdUseCase, DispatcherFactory(runtime.ioDispatcher))
     )
     private val stateUseCase = single(
         ConsentStateUseCaseFactory(
@@ -62,7 +94,7 @@
             StateRequestUseCaseFactory(activityModule, keyStorageRepositoryProvider, localRepository),
             RegistrationConsentRequestUseCaseFactory(activityModule),
             ConsentActionFactory(activityModule, internalKeyStorageRepositoryProvider, keyStorageRepositoryProvider, localRepository),
-            DispatcherFactory(Dispatchers.Main)
+            DispatcherFactory(runtime.mainDispatcher)
         )
     )
     val consentInformationProvider: javax.inject.Provider<ConsentInformation> = single(
